The channel news list can end up with a hole in it. If the list is still empty, pulling up asks for page 1 although page 0 has never loaded. If a page 0 reply arrives while a later page is on its way, the list starts over, but the late page is still attached behind page 0, and the pages between are never fetched until the next refresh. Rows should always run from page 0 without a gap, whatever order the replies come in. Pulling up on an empty list should do nothing.

The list remembers its position in currentPage alone, and load-more asks for currentPage + 1. That works while requests and replies strictly alternate. Two situations break it, and both come from currentPage being asked to say more than it can.

The first is the start. currentPage begins at 0, which is also its value once page 0 has loaded, so "nothing here yet" and "page 0 is here" look the same. Setting the load-more listener most likely also turns the pull-up gesture on, since nothing next to it holds the gesture back. Pulling up before the first reply, or after it has failed, therefore asks for page 1. If page 0 failed and page 1 succeeds, the reader gets a list that begins with the second page.

The second is a reply that outlives its list. setNewsList takes any non-zero page as the next one: it finishes the load-more animation, sets currentPage to that page and appends the rows. A page 0 reply can come in between, because the lazy first load does not go through the pull-down header, so the reader can probably pull to refresh while it is still running, and then two page 0 replies are due. Say the first arrives, page 1 is appended, and page 2 is on its way when the second page 0 reply lands. Today currentPage drops to 0 and the rows become page 0 only; then page 2 arrives, currentPage becomes 2, the rows are page 0 followed by page 2, and the next pull asks for 3. Page 1 is lost without any sign of failure.

The cure is to remember which page the list is waiting for, separately from the last one it holds. loadNextPage records currentPage + 1 in awaitedPage before it sends the request, so even an immediate reply finds it set. A later page is accepted only if it equals awaitedPage, and a successful page 0 clears the wait. In the example above, page 0 sets awaitedPage to null, the reply for page 2 is ignored, currentPage stays 0, and the next pull asks for 1.

The cheaper check would be to accept a page only when it equals currentPage + 1. It closes the hole, but it leaves open what to do with the animation. If the stale page 2 arrives while a new request for page 1 is running, ending the animation on every reply stops the indicator of a request that is still under way, and not ending it on a refused reply leaves it spinning when nothing else is pending. With awaitedPage, an ignored reply touches nothing, and the page 0 reply that cancels the wait ends the animation itself.

For the empty start, I keep load-more off in initView while the adapter has no rows. I prefer this to starting currentPage at -1, because pulling up would then request page 0, whose reply ends the refresh animation and not the load-more one. Testing the adapter's rows instead of passing a plain false also keeps the gesture available if initView ever runs again on a fragment that already holds news.

Failures keep their present course. A null reply for the awaited page clears awaitedPage and ends the animation, currentPage does not move, and the next pull asks for the same page again. A null page 0 returns before the wait is cleared, so the rows and the pending page stay valid together. One visible cost remains: a page 1 that is in flight when page 0 is replaced is dropped too, and the reader has to pull once more. I accept that, since it was requested for the list that has just been replaced.

Tests should pin the reply orders down: page 0, 1, then 0 again, then a late 2 must leave only page 0 and make the next request page 1; a late 2 during a new request for 1 must not end its animation; a failed page 3 must be asked for again as 3; and an empty list must not offer load-more. LookFragment creates one fragment per channel through newInstance, and because the wait is kept per fragment, channels cannot disturb each other.

@@ -1,9 +1,10 @@
 /*
  * Loads one channel's news page by page into a pull-to-refresh list and opens the tapped article
  * in NewDetailsActivity. Refresh and the lazy first load ask for page 0, and load-more asks for
- * the page after the last one that loaded. setNewsList receives every reply with its page number,
- * so it knows whether to replace or append. The channel id travels in the fragment arguments set
- * by newInstance.
+ * the page after the last one that loaded; it stays off while the list is empty. setNewsList
+ * receives every reply with its page number, so it knows whether to replace, to append, or to
+ * ignore a page that the list no longer waits for. The channel id travels in the fragment
+ * arguments set by newInstance.
  */
 package cn.bralavia.stepearn.ui.look.new_list
 
@@ -46,6 +47,9 @@
 
     private var currentPage = 0
 
+    // The page that load-more has asked for, or null while no such reply is wanted.
+    private var awaitedPage: Int? = null
+
     override fun getFragmentLayoutID(): Int = R.layout.fragment_new_list
 
     override fun initPresenter(): NewListPresenter = NewListPresenter()
@@ -53,7 +57,9 @@
     override fun initView() {
         srlNewsList = requireView().findViewById<SmartRefreshLayout>(R.id.srlNewsList)!!
         srlNewsList.setOnRefreshListener { loadPage(0) }
-        srlNewsList.setOnLoadMoreListener { loadPage(currentPage + 1) }
+        srlNewsList.setOnLoadMoreListener { loadNextPage() }
+        // No page can follow an empty list, so load-more stays off until setNewsList gets rows.
+        srlNewsList.setEnableLoadMore(adapter.data.isNotEmpty())
         val rvNewsList = requireView().findViewById<RecyclerView>(R.id.rvNewsList)!!
         rvNewsList.layoutManager = LinearLayoutManager(mActivity)
         adapter.bindToRecyclerView(rvNewsList)
@@ -76,14 +82,27 @@
         mPresenter.getNewsListById(requireArguments().getString(EXTRA_CHANNEL_ID), page)
     }
 
+    private fun loadNextPage() {
+        val nextPage = currentPage + 1
+        awaitedPage = nextPage
+        loadPage(nextPage)
+    }
+
     /**
-     * A null list ends loading; for the first page it also shows the failure view, whose retry
-     * runs onRetry.
+     * A later page is ignored unless the list still waits for it. Otherwise a null list ends
+     * loading; for the first page it also shows the failure view, whose retry runs onRetry.
      */
     override fun setNewsList(page: Int, data: List<NewsBean.ElementsBean>?) {
-        // A refresh reports success only for a non-null list, so a failed refresh ends in the
-        // layout's failed state.
-        if (page == 0) srlNewsList.finishRefresh(data != null) else srlNewsList.finishLoadMore()
+        if (page == 0) {
+            // A refresh reports success only for a non-null list, so a failed refresh ends in the
+            // layout's failed state.
+            srlNewsList.finishRefresh(data != null)
+        } else {
+            // Appending a page that was asked for before the list started over would leave a gap.
+            if (page != awaitedPage) return
+            awaitedPage = null
+            srlNewsList.finishLoadMore()
+        }
         if (data == null) {
             if (page == 0) showFailed("")
             return
@@ -91,6 +110,11 @@
         // The page advances only on success. With page 2 loaded, a failed request for 3 leaves
         // currentPage at 2, so the next load-more asks for 3 again.
         currentPage = page
+        // A new first page starts the list over, so a page still on its way no longer fits.
+        if (page == 0 && awaitedPage != null) {
+            awaitedPage = null
+            srlNewsList.finishLoadMore()
+        }
         val items = data.mapTo(ArrayList()) { NewsMultipleItem(it) }
         // Page 0 replaces the rows, so a refresh drops any appended pages; later pages are
         // appended.
